The practice exam list adapter repeats itself when it binds a row: it looks up the same list item again for every text field, and again for every value it sends to the terms screen. The row's click handler also carries all of the intent building and screen closing inline, so binding and navigation are tangled in one long method. Please tidy this up so each row's item is read once per use, and the "open this exam's terms" step stands apart from binding. Nothing may change in what the rows show, what the next screen receives or when the current screen closes.

Today `onBindViewHolder` does three jobs in one body. It calls `mainExamItems.get(position)` three times to fill `examName`, `examType` and `examlanguage`. It then installs an anonymous click listener whose `onClick` calls `mainExamItems.get(position)` three more times. Those calls read the terms text, the exam id and the exam name. The listener also builds the `Intent` for `PracticeTermAndConditionActivity`, starts it and finishes the hosting activity. So the same lookup appears six times, and a reader has to dig through the listener to see what a tap actually does.

I want each piece to have one home. Filling the row's views belongs to the view holder, which already caches the three text views so they can be filled without further lookups. A small package-private `bind(MainExamItem item)` on `MyViewHolder` takes the item once and sets the three texts from it. `onBindViewHolder` then reads the item once and hands it over. Opening the terms screen becomes a private method of the adapter that takes a `MainExamItem`. It builds the intent with the same four extras under the same keys, starts the activity and finishes the context cast to `Activity`. The listener body shrinks to a single call.

Timing matters here. Today the listener reads the item when the tap happens, not when the row is bound, because each `get(position)` sits inside `onClick`. I could read the item once in `onBindViewHolder` and let the listener capture that reference. That would be tidier, but it changes behaviour in one corner. If the caller's list is edited without notifying the adapter, a tap would open the item that was bound, while today it opens whatever sits at that index when the tap happens. The constructor's comment says the adapter holds the caller's list reference, so such edits are expected to be possible. To keep behaviour exactly as it is, the listener still calls `mainExamItems.get(position)` inside `onClick` and passes the result to the new method. Only the three repeated lookups inside the click collapse into one, and all three happened at tap time anyway, so the values are unchanged.

I also considered registering the click listener once in the `MyViewHolder` constructor and resolving the position with the holder's adapter position at tap time. That removes the per-bind allocation of a listener. It also changes which index is used after inserts or moves, though, and the view holder would then reach into the adapter's list and context. That is a behaviour change dressed as a refactor, so I leave listener registration where it is.

The field declaration is a smaller awkwardness of the same kind. `mainExamItems` is initialised to a fresh `ArrayList` that the only constructor immediately overwrites with the caller's list. The empty list is never seen by anything. Declaring the field `private final` without an initialiser says what actually happens: it is set once, in the constructor, to the caller's reference. It is private, so no other class depends on its shape. The one known caller passes `PracticeTestExamDetailActivity.this` and its `mainExamItems`, and that call compiles and behaves as before. `context` stays as it is, package-private and non-final, since other classes in the package may read it.

The comments need care. The long comment inside `onClick` describes the extras and the `Activity` cast. It moves with the code onto the new method, reworded as its description, including the warning that a non-`Activity` context throws `ClassCastException` on tap. The `MyViewHolder` comment says the cached views let `onBindViewHolder` fill name, type and language. After the change the filling happens in `bind`, which `onBindViewHolder` calls, so I reword that sentence. The file header says `onBindViewHolder` reads the item at each position and its click handler starts the next screen and closes the hosting one. That stays true, because the handler still triggers both, only through a helper.

Take an example. A row at position 2 holds an exam named "Mock Test A" with type "Objective" and language "English". Today binding sets those three strings by looking the item up three times. After the change, binding looks it up once and `bind` sets the same three strings on the same views. When that row is tapped, the present code sends `term_condition` with the item's terms text, `exam_id` with its id, `exam_type` as the int 1 and `exam_name` as "Mock Test A". Then it starts the terms activity and finishes the host. After the change the same item is fetched once at tap time and passed in, and the same four extras with the same keys and values are put in the same order. `startActivity` still runs before `finish`.

Edge cases mostly carry over. An empty list yields zero from `getItemCount`, so neither `bind` nor the listener ever runs. A position that is out of range at tap time throws from `get` inside `onClick` exactly as before, before the helper is entered. The `exam_type` extra stays the literal int 1 and is not read from the item, as today. The getters' return types are whatever `setText` and `putExtra` accept today, and passing the same values through a parameter does not change which overloads are chosen.

A test should pin down three things. It should bind a holder and check that the three text views show the item's name, type and language. It should perform a click and check that the started intent targets `PracticeTermAndConditionActivity` with all four extras, `exam_type` equal to 1. It should check that the hosting activity is finishing afterwards. A further test can swap the element at a bound index without notifying the adapter and confirm that a tap still sends the element currently at that index. That is the behaviour I am deliberately preserving.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 public class PracticeTestExamAdapter extends RecyclerView.Adapter<PracticeTestExamAdapter.MyViewHolder> {
-    private ArrayList<MainExamItem> mainExamItems = new ArrayList<>();
+    private final ArrayList<MainExamItem> mainExamItems;
     Context context;
 
     /**
@@ -47,29 +47,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PracticeTestExamAdapter.MyViewHolder holder, final int position) {
-        holder.examName.setText(mainExamItems.get(position).getExamName());
-        holder.examType.setText(mainExamItems.get(position).getExamType());
-        holder.examlanguage.setText(mainExamItems.get(position).getExamLanguage());
+        holder.bind(mainExamItems.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the exam's terms text, id and name, plus exam_type as the int 1, under the
-                // keys shown; the values come from the item at the bound position.
-                Intent intent = new Intent(context, PracticeTermAndConditionActivity.class);
-                intent.putExtra("term_condition", mainExamItems.get(position).getExamTermAndConditions());
-                intent.putExtra("exam_id", mainExamItems.get(position).getExamId());
-                intent.putExtra("exam_type", 1);
-                intent.putExtra("exam_name", mainExamItems.get(position).getExamName());
-                // The context is then cast to Activity and finished, so this adapter must be built
-                // with an Activity context; any other Context type throws ClassCastException on
-                // tap.
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                // The item is read at tap time from the bound position.
+                openTermAndCondition(mainExamItems.get(position));
             }
         });
 
     }
 
+
+    /**
+     * Sends the exam's terms text, id and name, plus exam_type as the int 1, under the keys shown
+     * to PracticeTermAndConditionActivity. The context is then cast to Activity and finished, so
+     * this adapter must be built with an Activity context; any other Context type throws
+     * ClassCastException on tap.
+     */
+    private void openTermAndCondition(MainExamItem item) {
+        Intent intent = new Intent(context, PracticeTermAndConditionActivity.class);
+        intent.putExtra("term_condition", item.getExamTermAndConditions());
+        intent.putExtra("exam_id", item.getExamId());
+        intent.putExtra("exam_type", 1);
+        intent.putExtra("exam_name", item.getExamName());
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
 
     @Override
     public int getItemCount() {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Caches the row's text views at creation so onBindViewHolder can fill name, type and language
-     * without further lookups.
+     * Caches the row's text views at creation so bind, called from onBindViewHolder, can fill
+     * name, type and language without further lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CustomTextItalic examName;
@@ -93,5 +97,11 @@
             examlanguage = itemView.findViewById(R.id.txtExamLanguage);
             viewResult = itemView.findViewById(R.id.layViewResult);
         }
+
+        void bind(MainExamItem item) {
+            examName.setText(item.getExamName());
+            examType.setText(item.getExamType());
+            examlanguage.setText(item.getExamLanguage());
+        }
     }
 }
